The wrong-question and collected-question screens can show the wrong data when requests overlap. If the user switches a filter (all versus today, all versus high-frequency) or refreshes while an earlier list or count request is still in flight, whichever response arrives last wins. A slow, outdated response can then replace the newer list, its paging flag or its tab counts, or raise an error over a list that loaded fine. Only the most recent list request and the most recent count request should reach the screen, and cancelling should stop late responses from arriving at all.

Today every network method in the presenter fires a GET through HttpUtils.enqueueGet and passes the outcome straight to the view from its callback. The class comment states this as a design property: every request is independent, so callers may issue the methods in any order. That holds for fire-and-forget calls like submitError. It does not hold for the two list loaders and the two count loaders. Their results replace what the screen shows, and nothing ties a response to the call that is current when it arrives.

In the program, CDCorrectFragment calls loadWrongList with its page counter, an important-only flag and a class type, and calls loadWrongCount with the train id and class type. CDCollectFragment does the same with loadCollectList and loadCollectCount. Suppose the user is on the wrong-question list with highFrequency "0" and taps the high-frequency filter before page 1 arrives. Two requests are in flight: one with highFrequency "0" and one with "1". If the "0" response is slower, its onSuccess runs last. It calls parseQuestionData, which calls setHasNextPage and then onExerciseLoaded with the unfiltered questions while the high-frequency filter is selected. The count loaders have the same race. A late response of total 30 and high_frequency 4 from the older "all" flag overwrites the counts of the newer request through showTabCounts.

Failures race too. The list callbacks send onError straight to view.onBusinessFailed, so an older request that times out after the newer one succeeded puts a failure state over a correct list. parseQuestionData also reports onBusinessFailed(null, null) for an empty question array, so an outdated empty page can hide a newer, non-empty one.

The smallest fix that stays within this file is to number the requests. Each list call takes the next value of one counter and each count call takes the next value of another. The callback remembers its value and compares it with the counter before touching the view. If a newer call has moved the counter on, the response is dropped. That covers success and failure alike, including the setHasNextPage call inside parseQuestionData, because the check runs before parseQuestionData is entered. I use AtomicInteger. Calls come from the fragments, probably on the main thread, but BaseResponseHandler may deliver on another thread, and an atomic read and increment costs nothing and removes the question.

I also considered cancelling the underlying HTTP call. Nothing in this presenter keeps a handle on an enqueued request, and enqueueGet's return value is not used anywhere here, so cancelling would mean relying on HttpUtils details I would first have to check. Dropping the response at the callback needs nothing from outside the class. I also considered keying the check on the request parameters, such as page, trainId and flags. That still lets two identical requests race, and the real question is whether this is the latest request, not whether it matches some request. A sequence number answers that directly.

The two list loaders share one counter, and the two count loaders share another. Each fragment holds its own presenter and uses only one of the two list endpoints, so in practice only one endpoint advances each counter. If a single view ever used both endpoints, one shared counter would still be right, because the view has only one list and one pair of tab counts to fill. I keep lists and counts on separate counters on purpose. A count refresh must not drop a list page that is still on its way, and the reverse holds too. Each fragment issues both kinds of call, probably together when the filter changes.

The list callbacks in loadCollectList and loadWrongList are two identical anonymous ICallback blocks. With the check added they would stay identical, so I move them into one private method that takes the sequence value and returns the BaseResponseHandler. Both loaders call it. Success still goes to parseQuestionData and failure still goes to onBusinessFailed with the same arguments, and the request parameters do not change at all. The server sees exactly the same URLs.

In the count loaders I put the check at the top of onSuccess, right after the log line, so the logging stays the same for every response. The onError handlers there only print, so there is nothing to suppress and I leave them alone.

cancelRequest is the natural place to say the screen no longer wants anything. Today it only disposes requestDisposable, the zip subscription that saveExamData stores. I make it also advance both counters. Any list or count response still in flight then fails the check and is dropped, which matters when a fragment goes away while a page is loading. The disposal part stays as it is. Its comment currently says that calling it before any load, or again after disposal, does nothing. That is no longer true, because it now always advances the counters, so I rewrite it. A load issued after cancelRequest takes a fresh value and is delivered normally, so cancelling is not permanent.

One edge case needs thought: pagination. Under the new rule, if the view starts a load-more for page 2 while the page 1 refresh has not returned, the refresh response is dropped and only page 2 arrives. The fragments probably page forward only after a page has arrived, and pull-to-refresh during a pending load-more drops the load-more, which is what a refresh should do. Still, the fragments' paging triggers have to be checked against this. Anything else the view does, such as stopping a spinner, already depends on getting onExerciseLoaded or onBusinessFailed for the latest call, and that call still gets the same callbacks as before. The superseded calls get none, just as a request with no "data" object got no load or failure callback before.

For the same wrong-list example under the new code: the first loadWrongList call takes sequence 1 and the second takes 2. The late highFrequency "0" response compares 1 with 2 and returns without calling the view. The "1" response compares 2 with 2 and goes through parseQuestionData as before. A single call with no overlap behaves exactly as today, because its value still equals the counter when its response arrives.

The comments have to stay honest. The file header and the class javadoc currently promise that order does not matter, so both now describe the two sequences. The javadocs of all four loaders gain a sentence saying superseded responses are dropped. parseQuestionData's own comment stays accurate, because the function itself does not change.

A test should pin four cases. First, two list calls whose responses arrive in reverse order: the view receives only the second result, including its setHasNextPage. Second, a stale onError after a newer success: no onBusinessFailed. Third, two count calls resolved out of order: showTabCounts is called once with the newer values. Fourth, cancelRequest followed by a pending success: nothing reaches the view, and a new load afterwards is delivered. A plain single call should keep producing exactly today's callbacks.

@@ -6,7 +6,9 @@
  * which builds ExerciseData for the view. Private helpers turn answer records into DataBeans,
  * match local answers to loaded questions, and restore answers into the AnswerManage singleton.
  * saveExamData runs that restore inside an RxJava zip whose subscription stays in
- * requestDisposable until cancelRequest disposes it.
+ * requestDisposable until cancelRequest disposes it. List and count requests are numbered, and a
+ * response that a newer request of the same group, or cancelRequest, has superseded is dropped
+ * before it reaches the view.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_correct_collect;
 
@@ -43,15 +45,30 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds no question data of its own. Every request is independent, and its result only reaches the
- * screen through the view's callbacks, so callers may issue these methods in any order.
+ * Holds no question data of its own. Results only reach the screen through the view's callbacks.
+ * The two list loaders share one request sequence and the two count loaders share another: only
+ * the response of the latest call in a sequence is delivered, so switching a filter or refreshing
+ * while an older request is still in flight cannot let the older result overwrite the newer one.
+ * The other requests are independent and may be issued in any order.
  */
 public class CDListPresenter2 implements CDListContract2.Presenter{
+
+    /**
+     * Sequence number of the latest loadCollectList or loadWrongList call. Each call takes the next
+     * value, and its callbacks compare their own value with this one before touching the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Same as listRequestSeq, for loadCollectCount and loadWrongCount.
+     */
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
 
     /**
      * Set once in the constructor and used by every callback. Each response handler keeps a
@@ -92,10 +109,12 @@
      * trainId is sent only when quick_collect is not exactly "1". For example, quick_collect "1"
      * asks for the count with no train filter, while null, "" or "0" scopes the count to trainId.
      * The view receives the total and today's count as strings. On failure nothing reaches the
-     * view, so the previous tab counts stay on screen.
+     * view, so the previous tab counts stay on screen. A success that arrives after a newer
+     * loadCollectCount or loadWrongCount call, or after cancelRequest, is dropped as well.
      */
     @Override
     public void loadCollectCount(String trainId, String quick_collect) {
+        final int requestSeq = countRequestSeq.incrementAndGet();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "exam-collect");
         params.put("m", "count");
@@ -111,6 +130,9 @@
             @Override
             public void onSuccess(JSONObject data) {
                 System.out.println("DEMOAPP--------getCollectCount-");
+                if (requestSeq != countRequestSeq.get()) {
+                    return;
+                }
                 try {
                     int total = 0;
                     int today = 0;
@@ -141,10 +163,12 @@
      * so its numbering follows the server. quickCollect is passed as the "today" flag. trainId is
      * dropped when type is exactly "1", the same rule loadCollectCount applies to its flag.
      * Success and failure both go through parseQuestionData or onBusinessFailed, the same path as
-     * loadWrongList.
+     * loadWrongList. Only the latest list request is answered: a response to a call superseded by
+     * a newer loadCollectList or loadWrongList call, or by cancelRequest, is dropped.
      */
     @Override
     public void loadCollectList(String chapter_id, String title, String trainId, int pageIndex, String quickCollect, String type) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "exam-collect");
         params.put("m", "list");
@@ -160,23 +184,37 @@
 
         // The map returned by addChannelParams is the one actually sent below.
         TreeMap<String, String> extend = HttpUtils.addChannelParams(params);
-        BaseResponseHandler responseHandler=new BaseResponseHandler(
+        HttpUtils.enqueueGet(Constant.Address.baseUrl ,
+                extend, listResponseHandler(requestSeq));
+    }
+
+    /**
+     * Builds the response handler shared by both list loaders. requestSeq is the value the loader
+     * took from listRequestSeq. When a newer list request or cancelRequest has moved the sequence
+     * on, both success and failure are dropped, so neither a stale page nor a stale failure
+     * reaches the view. Otherwise success goes to parseQuestionData and failure to
+     * onBusinessFailed, as before.
+     */
+    private BaseResponseHandler listResponseHandler(final int requestSeq) {
+        return new BaseResponseHandler(
                 new ResponseParser.ICallback() {
                     @Override
                     public void onSuccess(JSONObject data)
                     {
+                        if (requestSeq != listRequestSeq.get()) {
+                            return;
+                        }
                         parseQuestionData(data);
                     }
 
                     @Override
                     public void onError(String msg, String code){
-
+                        if (requestSeq != listRequestSeq.get()) {
+                            return;
+                        }
                         view.onBusinessFailed(msg,code);
                     }
                 });
-
-        HttpUtils.enqueueGet(Constant.Address.baseUrl ,
-                extend, responseHandler);
     }
 
     /**
@@ -269,10 +307,12 @@
      * Requests one page of wrong questions, ten per page. "all" is "1" only when type is exactly
      * "1" and "0" otherwise, including null. Unlike the collect list, trainId is always sent.
      * onlyImportant goes out as highFrequency unchanged. The response goes through
-     * parseQuestionData.
+     * parseQuestionData, unless a newer loadWrongList or loadCollectList call, or cancelRequest,
+     * has superseded this one, in which case it is dropped.
      */
     @Override
     public void loadWrongList(String chapter_id, String title, String trainId, int pageIndex, String onlyImportant, String type) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "exam-wrong");
         params.put("m", "wrong-list");
@@ -292,32 +332,19 @@
         params.put("highFrequency", onlyImportant);
 
         TreeMap<String, String> extend = HttpUtils.addChannelParams(params);
-        BaseResponseHandler responseHandler=new BaseResponseHandler(
-                new ResponseParser.ICallback() {
-                    @Override
-                    public void onSuccess(JSONObject data)
-                    {
-                        parseQuestionData(data);
-                    }
-
-                    @Override
-                    public void onError(String msg, String code){
-
-                        view.onBusinessFailed(msg,code);
-                    }
-                });
-
         HttpUtils.enqueueGet(Constant.Address.baseUrl ,
-                extend, responseHandler);
+                extend, listResponseHandler(requestSeq));
     }
 
     /**
      * Fetches the wrong-question tab counts. The "all" flag follows the same exact-"1" rule as
      * loadWrongList. The view's second tab shows the server's high_frequency count, not a today
-     * count as in loadCollectCount, and each missing key defaults to 0.
+     * count as in loadCollectCount, and each missing key defaults to 0. A success that arrives
+     * after a newer loadWrongCount or loadCollectCount call, or after cancelRequest, is dropped.
      */
     @Override
     public void loadWrongCount(String trainId, String allParam) {
+        final int requestSeq = countRequestSeq.incrementAndGet();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "exam-wrong");
         params.put("m", "count");
@@ -338,6 +365,9 @@
             @Override
             public void onSuccess(JSONObject data) {
                 System.out.println("DEMOAPP--------getCorrectCount-");
+                if (requestSeq != countRequestSeq.get()) {
+                    return;
+                }
                 try {
                     int total = 0;
                     int rightCount = 0;
@@ -794,10 +824,14 @@
     }
 
     /**
-     * The field is read once into a local. Calling this before any load, or again after disposal,
-     * does nothing.
+     * Moves both request sequences on, so list and count responses still in flight are dropped
+     * when they arrive. A load issued afterwards takes a fresh value and is delivered normally.
+     * The disposable field is read once into a local. Calling this before any load, or again after
+     * disposal, disposes nothing.
      */
     public void cancelRequest() {
+        listRequestSeq.incrementAndGet();
+        countRequestSeq.incrementAndGet();
         Disposable disposable = requestDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             requestDisposable.dispose();
